In the cloud storage permission list, the action menu for a member offers both the editor and the scaner role, even when the member already holds one of them. An editor can be "made" an editor again. That choice changes nothing, yet it still goes out as a role update, and the menu gives no hint that the entry is pointless. The menu should offer only roles that differ from the member's current one, with removal still available last. Owner rows, role labels and the order of the remaining entries should stay as they are.

The action menu on a permission row is built by createMenuItems. Today that method adds an editor entry, then a scaner entry, then a remove entry, and it never looks at the role of the item it receives. Its own comment says so: both roles are offered whatever the item's current role, so a role-2 item still sees the editor entry. The item is right there as the parameter, so nothing is missing except the comparison.

The consequence is small but real. Each role entry looks up the delegate when it is tapped and, if there is one, calls update with a fixed number, 2 for editor and 3 for scaner. Nothing in either handler checks whether the item already has that number. Tapping the entry for the current role therefore asks the delegate for a change that is no change. What the delegate does with it lies outside this class; it probably talks to a server, in which case the tap costs a request for nothing.

Take an item whose getRole() returns 2. Under the present code the list holds three entries: editor, scaner, remove. Tapping the first calls update with the item and 2, the role it already has. Under the new code the loop compares 2 with the current role, finds them equal and skips it, then compares 3, finds them different and adds the scaner entry. The list becomes scaner, remove, and both entries do something.

An item with role 3 is the mirror image. Today it also gets editor, scaner, remove, and the middle entry sends 3 for something that is already 3. With the comparison in place it gets editor, remove. The surviving role entry keeps its relative position, because the roles are walked in the same editor-then-scaner order and the remove entry is still added after them.

I consider two other treatments. One is to keep all the entries and mark the current role in its title. That needs either a new text or a decorated string, and it leaves an entry that can be tapped with no useful result. The other is to keep the menu as it is and ignore the tap when the role matches. That saves the call but makes the menu look broken, since it closes or stays open with no effect. Leaving the entry out is the plainest answer: whatever is shown can be acted on.

With filtering, the two role entries become the same code with a different number. They already differ only in the title string and the value passed to update. Wrapping each of the two anonymous blocks in its own condition would work, but it would put the role number in two places per entry, once in the check and once in the call, and those could drift apart. I prefer one helper, createRoleItem, that takes the role, and a loop that decides which roles reach it.

The helper returns an anonymous BottomSheetDialog.Item, exactly as the present code creates one. I keep that form on purpose instead of writing a named class, because the anonymous form is valid however Item is declared, and the rest of this method already uses it. The role parameter is final so that both overridden methods can read it, matching how permItem is declared.

For the title the helper calls roleName with its role. That method already maps 2 to R.string.role_editor and 3 to R.string.role_scaner, the very resources the two entries fetch for themselves today, so the displayed texts do not change. It also means the menu and the mapping cannot disagree about what a role is called. I extend the comment on roleName to say that menu titles come from it, since a change to a label there now reaches the menu too.

The role numbers deserve names at this point. The bare 1, 2 and 3 are spread over the click handler, the icon choice, the label mapping and the update calls, and the new list of offered roles would be one more place. I add ROLE_OWNER, ROLE_EDITOR and ROLE_SCANER with those same values, plus ASSIGNABLE_ROLES for the two the menu can give. The spelling of scaner follows the existing resource name. All of them are private, so nothing outside the class gains a new dependency.

The owner path needs care because its behaviour must not move. The click handler still tests the role against 1, now through the name, and goes to the delegate for a transfer in that case. The icon choice makes the same test and still returns icon_cdisk_perm_admin for an owner and ic_more_dot_h for anyone else. ROLE_OWNER stays out of ASSIGNABLE_ROLES, because ownership is handed over through that transfer and is not a menu entry today.

A role outside 1, 2 and 3 is the remaining case. roleName gives an empty label for it, and the click handler treats it as not an owner, so its row opens the menu. Say the value is 0: it equals neither 2 nor 3, so both role entries are added and the menu has the same three entries as now. That is the right result, since for such an item either choice is a real change, and it may be the only way to put the row into a known state.

Timing is worth a thought, because rows get rebound with other items. The list is built from the item passed in, and the role is read at that moment, so the menu reflects what the item says when it is built. The entry keeps its own final reference to that item, as it does today, so a tap acts on the member the menu was built for. The delegate is still looked up at the tap, and a missing delegate still turns the tap into a no-op.

One assumption sits outside this class. If the delegate writes the new role into the item before a request succeeds and does not restore it on failure, the user can no longer pick that same role again to retry. That still has to be checked in the delegate, though leaving a wrong role in the item would be a fault there in any case. SetPermActivity picks this holder for every item that is not invalid, so the shorter menu applies to all valid editor and scaner rows on that screen.

A test should pin the entry lists for roles 2, 3 and an unknown value such as 0: scaner then remove, editor then remove, and all three in order. It should also tap the surviving role entry for a role-2 item and expect update with 3, and for a role-3 item expect update with 2, so that a mix-up between the compared and the sent role is caught. A last check on an owner item should confirm that the tap still leads to a transfer and not to a menu.

@@ -4,7 +4,8 @@
  * its head image by guid; a contact without one gets a fallback card; a non-contact gets a
  * department icon. The action button reads the stored item: role 1 sends it to the adapter's
  * delegate for transfer, and any other role opens a PermActionMenu built by createMenuItems, whose
- * entries call back into the same delegate.
+ * entries call back into the same delegate. The menu leaves out the role the item already has, so
+ * every role entry it shows is a real change.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
@@ -28,6 +29,19 @@
 
 public class PermViewHolder extends BaseViewHolder {
 
+    /**
+     * The owner. Its row transfers on click and never opens the menu.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_EDITOR = 2;
+    private static final int ROLE_SCANER = 3;
+
+    /**
+     * Roles the menu can give to an item, in the order they are shown. The owner role is not among
+     * them because it only changes hands through a transfer.
+     */
+    private static final int[] ASSIGNABLE_ROLES = {ROLE_EDITOR, ROLE_SCANER};
+
     private HeadImageView ivHead;
     private TextView tvName;
     private TextView tvRole;
@@ -49,7 +63,7 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permItem.getRole() == 1) {
+                if (permItem.getRole() == ROLE_OWNER) {
                     PermActionDelegate delegate = getActionDelegate();
                     if (delegate != null) {
                         delegate.transfer(permItem);
@@ -98,7 +112,7 @@
     }
 
     private static int getActionIcon(PermItem item) {
-        if (item.getRole() == 1) {
+        if (item.getRole() == ROLE_OWNER) {
             return R.drawable.icon_cdisk_perm_admin;
         } else {
             return R.drawable.ic_more_dot_h;
@@ -106,41 +120,40 @@
     }
 
     /**
-     * Builds three entries in this order: editor (update with 2), scaner (update with 3) and
-     * remove (title R.string.klickout). Both roles are offered whatever the item's current role,
-     * so a role-2 item still sees the editor entry. The delegate is looked up when an entry is
-     * clicked, not when the list is built.
+     * Builds the menu entry that gives the item the passed role. The title is the label of that
+     * role. The delegate is looked up when the entry is clicked, not when it is built.
      */
-    private List<BottomSheetDialog.Item> createMenuItems(final PermItem permItem) {
-        List<BottomSheetDialog.Item> items = new ArrayList<>();
-        items.add(new BottomSheetDialog.Item() {
+    private BottomSheetDialog.Item createRoleItem(final PermItem permItem, final int role) {
+        return new BottomSheetDialog.Item() {
             @Override
             public String getTitle() {
-                return AppState.getStringRes(R.string.role_editor);
+                return roleName(role);
             }
 
             @Override
             public void onClick() {
                 PermActionDelegate delegate = getActionDelegate();
                 if (delegate != null) {
-                    delegate.update(permItem, 2);
+                    delegate.update(permItem, role);
                 }
             }
-        });
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppState.getStringRes(R.string.role_scaner);
+        };
+    }
+
+    /**
+     * Builds one entry for each of ASSIGNABLE_ROLES that differs from the item's current role,
+     * followed by remove (title R.string.klickout). An editor is offered scaner only and a scaner
+     * is offered editor only. An item with an unknown role is offered both. As with the role
+     * entries, remove looks up the delegate when it is clicked.
+     */
+    private List<BottomSheetDialog.Item> createMenuItems(final PermItem permItem) {
+        List<BottomSheetDialog.Item> items = new ArrayList<>();
+        int currentRole = permItem.getRole();
+        for (int role : ASSIGNABLE_ROLES) {
+            if (role != currentRole) {
+                items.add(createRoleItem(permItem, role));
             }
-
-            @Override
-            public void onClick() {
-                PermActionDelegate delegate = getActionDelegate();
-                if (delegate != null) {
-                    delegate.update(permItem, 3);
-                }
-            }
-        });
+        }
         items.add(new BottomSheetDialog.Item() {
             @Override
             public String getTitle() {
@@ -159,15 +172,16 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the owner, editor and scaner labels; 2 and 3 are the same values the menu
-     * entries pass to update. Any other role gives an empty label.
+     * Maps the owner, editor and scaner roles to their labels. The row and the titles of the role
+     * entries in the menu both use it, so every role in ASSIGNABLE_ROLES needs a label here. Any
+     * other role gives an empty label.
      */
     private static String roleName(int role) {
-        if (role == 1) {
+        if (role == ROLE_OWNER) {
             return AppState.getStringRes(R.string.role_owner);
-        } else if (role == 2) {
+        } else if (role == ROLE_EDITOR) {
             return AppState.getStringRes(R.string.role_editor);
-        } else if (role == 3) {
+        } else if (role == ROLE_SCANER) {
             return AppState.getStringRes(R.string.role_scaner);
         }
         return "";
